The character counter only makes sense when the field has a maximum length. With the counter on and no limit configured, a user who types three characters sees a count measured against an upper bound of zero, which looks like a mistake. There is also no way to lift a limit at runtime: a negative maximum is installed as a real filter, so the field accepts no more typing. Let the counter show only the number of typed characters when there is no limit, and let callers remove the limit by passing a negative maximum. Limits of zero or more must behave as today.

The cause of the odd counter is that maxLength has no value that means "no limit". It starts at 0, and updateCharacterCounter always passes the input's length and maxLength to the template. With three characters typed and no limit configured, the template receives (3, 0). The field's own comment describes exactly that result, so it is known behaviour, but it tells the user nothing useful and suggests that the text is already too long.

The runtime path has the same gap. applyMaxLength stores whatever it receives, drops the existing LengthFilter and always adds a new one for max. If max is -1, the result is LengthFilter(-1), which leaves no room for any inserted character, so the field stops accepting input. A caller that wants to lift a limit therefore gets the opposite. The handlers handleNumber and handleNumberUpdate both lead here, and their callers pass an Integer through, so a negative number is a natural way to ask for no limit without a new entry point.

I considered keeping 0 as the marker for "no limit", because the field already starts there and fewer comments would need to change. However, 0 is also a legitimate explicit limit: applyMaxLength(0) installs a filter that blocks typing, and the counter then shows the length against 0. Treating 0 as unlimited would change that result for existing callers. The init block already uses -1 as the default for an absent android:maxLength, so I give that value a name, NO_MAX_LENGTH, start the field from it and treat every negative number as unlimited. A nullable Int would also work, but the handlers take a plain Int, so it would still need a conversion from some marker value.

In updateCharacterCounter I branch on maxLength. A negative value prints only the length, and anything else goes through the template with the same two arguments as now. With three characters typed, an unconfigured field changes from (3, 0) in the template to a plain 3, while a limit of 20 still gives (3, 20). I format the plain count with "%d" instead of calling toString, so its digits follow the default locale. The template probably formats its numbers with locale digits too, and this keeps both forms close without adding a string resource.

In applyMaxLength I collect the filters that are not LengthFilter first and append a new LengthFilter only when max is zero or more. Calling it with 10 still leaves one filter for 10 characters after the others. Calling it with -1 leaves just the other filters, so typing works again, and refreshState then redraws a shown counter as a plain count. Text that is already in the field is not touched in either case.

The XML path needs the same rule. The init block currently compares with -1 only, so a value of -2 would be stored and installed as a filter, while the counter would now treat it as unlimited. I change the check to zero or more, so every negative attribute value means no limit, as it does at runtime. An explicit 0 still enters the branch.

The order of reading attributes stays as it is. The counter flag is read before the limit, so the delegate's first count now happens with no limit set and writes a plain 0. When a limit of 20 follows, the existing recount replaces it with (0, 20). Several comments mention the old starting value of 0 or the (0, 0) result, and I correct them together with the code.

A test should pin down the counter text for three typed characters with no limit, with a limit of 20 and with an explicit limit of 0. It should also set a limit of 10, pass -1, and check that no LengthFilter remains, that an unrelated filter survives, that an eleventh character is accepted and that a visible counter shows only the count. Finally, passing 10 again should restore exactly one LengthFilter and the two-number text.

@@ -44,10 +44,11 @@
     val counterView: BaseTextView by lazy { BaseTextView(context) }
 
     /**
-     * Stays zero until android:maxLength is given or applyMaxLength runs, and the counter prints
-     * it as the upper bound: with 3 characters typed and no limit set, the template gets (3, 0).
-     */
-    private var maxLength: Int = 0
+     * Stays NO_MAX_LENGTH until android:maxLength is given or applyMaxLength runs. Any negative
+     * value means that there is no limit, and the counter then prints only the count: with 3
+     * characters typed it shows 3, while a limit of 20 gives the template (3, 20).
+     */
+    private var maxLength: Int = NO_MAX_LENGTH
 
     /**
      * Starts false and is assigned only by init and handleFlag; assigning a different value
@@ -85,7 +86,7 @@
     )
 
     init {
-        // The flags are read before maxLength, so their delegates run while maxLength is still 0,
+        // The flags are read before maxLength, so their delegates run while no limit is set yet,
         // and the counter is recounted further down once the limit is known.
         context.theme.obtainStyledAttributes(attrs, R.styleable.BaseEditText, 0, 0).apply {
             isPasswordToggleEnabled = getBoolean(
@@ -97,10 +98,10 @@
                 false
             )
 
-            // A value of -1 means the attribute is absent; maxLength then stays 0 and the input's
-            // filters are left untouched.
-            getInt(R.styleable.BaseEditText_android_maxLength, -1).also { maxLength ->
-                if (maxLength != -1) {
+            // A negative value means no limit, as does an absent attribute; maxLength then stays
+            // NO_MAX_LENGTH and the input's filters are left untouched.
+            getInt(R.styleable.BaseEditText_android_maxLength, NO_MAX_LENGTH).also { maxLength ->
+                if (maxLength >= 0) {
                     this@BaseEditText.maxLength = maxLength
                     // Drops any existing LengthFilter and appends one for the new limit, keeping
                     // the order of the other filters.
@@ -111,8 +112,8 @@
                         .toTypedArray()
 
                     // Recounts against the real limit: with the counter on, empty text and
-                    // maxLength 20, the template now gets (0, 20) instead of the (0, 0) written
-                    // earlier by the delegate.
+                    // maxLength 20, the template now gets (0, 20), which replaces the plain 0
+                    // written earlier by the delegate.
                     if (isCharacterCounterEnabled) {
                         updateCharacterCounter()
                     }
@@ -142,12 +143,18 @@
     }
 
     /**
-     * Writes the current length against maxLength through a string template, whether or not the
-     * counter is visible.
+     * Writes the current length, whether or not the counter is visible: against maxLength through
+     * a string template, or on its own when there is no limit.
      */
     fun updateCharacterCounter() {
+        val length = inputView().length()
         counterView.setText(
-            context.getString(R.string.input_character_counter_template, inputView().length(), maxLength)
+            if (maxLength < 0) {
+                // Formatted instead of toString, so the digits follow the default locale.
+                "%d".format(length)
+            } else {
+                context.getString(R.string.input_character_counter_template, length, maxLength)
+            }
         )
     }
 
@@ -249,15 +256,19 @@
     }
 
     /**
-     * Replaces every LengthFilter with one for max, so max 10 leaves a single 10-character filter,
-     * then recounts only if the counter is shown.
+     * Replaces every LengthFilter with one for max, so max 10 leaves a single 10-character filter.
+     * A negative max only drops them, which lifts the limit. Either way it then recounts only if
+     * the counter is shown.
      */
     private fun applyMaxLength(max: Int) {
         maxLength = max
-        inputView().filters = inputView().filters
-            .filterNot { it is InputFilter.LengthFilter }
-            .plus(InputFilter.LengthFilter(max))
-            .toTypedArray()
+        val otherFilters = inputView().filters.filterNot { it is InputFilter.LengthFilter }
+        val newFilters = if (max < 0) {
+            otherFilters
+        } else {
+            otherFilters.plus(InputFilter.LengthFilter(max))
+        }
+        inputView().filters = newFilters.toTypedArray()
         refreshState()
     }
 
@@ -341,11 +352,15 @@
     companion object {
         const val TAG = "BaseEditText"
 
+        /** Max length of an input without a limit; any other negative value means the same. */
+        const val NO_MAX_LENGTH = -1
+
         @JvmStatic
         fun constraints(view: BaseEditText): Constraints = view.constraints
 
         /**
-         * Both number handlers route to applyMaxLength and return its Unit as Any.
+         * Both number handlers route to applyMaxLength and return its Unit as Any. A negative
+         * maxLength, such as NO_MAX_LENGTH, lifts the limit.
          */
         @JvmStatic
         fun handleNumber(view: BaseEditText, maxLength: Int): Any = view.applyMaxLength(maxLength)
